On a cold start the application turns the push agent on before its register callback exists, so the enable call gets no callback at all. The device-token handling is also wrong. If the push SDK has no registration id yet, startup writes that empty id over the token saved from an earlier run. The session then carries an empty device token, and login sends it.

Startup should install the push callbacks before push is enabled. It should prefer a current registration id, fall back to the saved token when there is none, and never replace a saved token with an empty one.

Today `onCreate` gets the `PushAgent` and turns off debug mode. It then calls `pushAgent.enable(registerCallback)`, and only later calls `setupPushHandlers()`, which is the first place `registerCallback` is assigned. In a fresh process that static field still holds its initial null. So the enable call that starts registration gets a null callback. The real `PushRegisterCallback` is attached afterwards through `setRegisterCallback`, and the unregister callback and message handlers also come late. The header comment even describes this order ("enables the push agent … then installs the push handlers"), so the comment has to change along with the order.

The second problem is the device token. `onCreate` checks `"".equals(deviceToken)`, which is always true in a new process, as the inline comment admits. It then reads `pushAgent.getRegistrationId()` and stores the result through `RoleUtil.setDeviceToken` without looking at it. Then `initUser` reads the stored token back and picks the registration id when that is empty, or the stored token otherwise. That stored token is exactly what `onCreate` just wrote, so the branch that "keeps the stored token" can never keep an older one.

The effect is easiest to see with values. Say the saved token from the last run is "abc" and the SDK reports "" because registration has not finished. Today `onCreate` stores "", which wipes "abc". `initUser` then reads "", takes the registration-id branch and gets "" again, so `deviceToken` ends up "". The login in the splash flow passes `SmartApplication.deviceToken` to the server, so the server gets an empty token although a perfectly good one was saved. With a saved "abc" and a registration id "xyz", today's result is `deviceToken` "xyz" with "xyz" stored. That case is fine and must stay that way.

The callback problem needs only a reordering. `setupPushHandlers()` uses nothing but `pushAgent` and `this`, so I can call it right after the agent is obtained and configured, then call `pushAgent.enable(registerCallback)` with the real object. Later enable calls, such as the one in the splash flow that passes `SmartApplication.registerCallback`, keep getting the same callback they get today. The `MyApplication` subclass calls `super.onCreate()` and so inherits the corrected order with no change of its own.

For the token I want a single place that decides. Today the logic is split between `onCreate` and `initUser`, with a local variable in `initUser` named `token` that shadows the static `token` field. That shadowing is confusing even though it is harmless. I will move the decision into one private step that `onCreate` runs after enabling push and before `initUser`. `initUser` then goes back to what its name says: restoring the uid, `userId` and the session user, and loading `SchoolDataManager`.

The order of preference needs thought. The comment in `initUser` claims a stored token wins. The code as it runs always ends with the current registration id whenever one exists. I keep that actual behaviour. A non-empty registration id is the SDK's current answer, so it is used and persisted, replacing anything older. Only when the SDK has nothing do I fall back to the stored token, and in that case I leave storage alone, so an empty value never overwrites a real one. This keeps the "abc"/"xyz" case exactly as today and fixes the "abc"/"" case. Preferring the stored token would risk keeping a stale token after the SDK issues a new one, so I reject it.

I could keep the `"".equals(deviceToken)` guard around the new step. It is always true at this point in a fresh process, though, and keeping it would suggest some other path can set the field first. So the step runs unconditionally in `onCreate`. Nothing else in the process can have assigned `deviceToken` before the application's own `onCreate`. The splash code that later sets `deviceToken` from the registration id still runs afterwards and still wins.

Emptiness checks now use `TextUtils.isEmpty`, which the file already imports and uses for the uid. That covers a null from `getRegistrationId()` as well as "". The old code would have stored and exposed a null id, and `"".equals(null)` being false would have carried it into `deviceToken`. If the stored token read back is null, I turn it into "" so `deviceToken` keeps the empty-string convention the static initialiser sets up.

Other edge cases are straightforward. With no saved token and no registration id, `deviceToken` is "" as before and storage is not touched. Before, it received an explicit "". It is probably the same to `RoleUtil` readers, since they already treated "" as "nothing stored". When registration finishes later, the register callback, which is now really attached before enable, probably updates the token. The splash flow also reads the registration id again, so a missing id at startup is recovered there.

The comments need the same care. The header comment changes to describe the new order: handlers and callbacks, then enable with the register callback, then token settlement, then the user. I add a short note on the `deviceToken` and `registerCallback` fields saying what the token holds and that the callbacks exist before enable. The old inline comments in `onCreate` and `initUser` about the fresh-process value and the stored-token rule become false, so they go. I also put a remark on `setupPushHandlers` that it must run before enable, so nobody moves it back.

A test should pin down these four cases. With stored "abc" and registration id "", `deviceToken` must be "abc" and storage must still read "abc". With stored "abc" and registration id "xyz", both must become "xyz". With nothing stored and a null registration id, `deviceToken` must be "" and nothing may be written. Finally, the callback passed to `enable` must be the same instance as `SmartApplication.registerCallback`, not null.

No public names change. `deviceToken`, `registerCallback`, `unregisterCallback`, `uid`, `userId`, `user`, `userInfo` and `getContext()` keep their types and meanings. The only thing callers notice is that `deviceToken` is no longer emptied on startup when a saved token exists. The new step is private.

@@ -1,10 +1,10 @@
 /*
  * Starts the app process: it stores the application context, initializes the context helper,
- * enables the push agent and settles a device token, then installs the push handlers and restores
- * the session user from the stored uid. The static fields hold the session user, its uid, the
- * device token and the push callbacks, so any screen can read them without a reference to this
- * object. The order in onCreate matters because later steps use the context and the push agent set
- * up by earlier ones.
+ * installs the push handlers and callbacks, enables the push agent with the register callback and
+ * settles a device token, then restores the session user from the stored uid. The static fields
+ * hold the session user, its uid, the device token and the push callbacks, so any screen can read
+ * them without a reference to this object. The order in onCreate matters because later steps use
+ * the context, the callbacks and the push agent set up by earlier ones.
  */
 package com.smart.school.application;
 
@@ -37,10 +37,14 @@
 	public static String userId = "";
 
 	private PushAgent pushAgent;
+	// The current push registration id, or the last non-empty token stored through RoleUtil while
+	// the push SDK has none yet; login sends it.
 	public static String deviceToken = "";
+	// Created by setupPushHandlers before the push agent is enabled, so enable receives them.
 	public static IUmengRegisterCallback registerCallback;
 	public static IUmengUnregisterCallback unregisterCallback;
 
+	// Must run before pushAgent.enable, which takes registerCallback.
 	private void setupPushHandlers() {
 		// 自定义消息的回调方法
 		PushMessageHandler messageHandler = new PushMessageHandler(this);
@@ -67,27 +71,33 @@
 
 		pushAgent = PushAgent.getInstance(this);
 		pushAgent.setDebugMode(false);
+		// The handlers and callbacks must exist before enable, which would otherwise receive a null
+		// register callback.
+		setupPushHandlers();
 		pushAgent.enable(registerCallback);
 
-		// A fresh process still has the empty initial value here, so the registration id is read
-		// and also persisted through RoleUtil.
-		if ("".equals(deviceToken)) {
-			deviceToken = pushAgent.getRegistrationId();
-			RoleUtil.getInstance(appContext).setDeviceToken(deviceToken);
+		settleDeviceToken();
+		initUser();
+	}
+
+	private void settleDeviceToken() {
+		RoleUtil roleUtil = RoleUtil.getInstance(this);
+		String registrationId = pushAgent.getRegistrationId();
+		if (!TextUtils.isEmpty(registrationId)) {
+			// A current registration id wins and replaces whatever was stored before.
+			deviceToken = registrationId;
+			roleUtil.setDeviceToken(registrationId);
+			return;
 		}
-
-		setupPushHandlers();
-		initUser();
+		// The push SDK has no id yet: keep the stored token and leave it stored, instead of
+		// overwriting it with an empty value.
+		String storedToken = roleUtil.getDeviceToken();
+		deviceToken = storedToken == null ? "" : storedToken;
 	}
 
 	private void initUser() {
 		uid = RoleUtil.getInstance(this).getUid();
 		userId = uid;
-		String token = RoleUtil.getInstance(this).getDeviceToken();
-	
-		// Uses the push registration id when nothing is stored; otherwise it keeps the stored
-		// token.
-		deviceToken = "".equals(token) ? pushAgent.getRegistrationId() : RoleUtil.getInstance(this).getDeviceToken();
 
 		// Only a stored uid creates a session user, and that user holds just the uid; userInfo and
 		// user are then the same object.
